The mapping edit dialog's constructor repeats the same steps for each part of the form. Both location panels are built and attached by hand, the resource bundle is reached through the same chain twice, and the optional blurb check sits inline among the checkbox setup. The class also overrides the pre-save hook only to call the base class. This makes the small form harder to read and extend than it needs to be. Please simplify the class so each step is expressed once. The dialog's layout, texts, validation and save behaviour must stay exactly as they are.

The constructor builds the whole dialog in one run. It sets the help text from `ctx.getBundle().getString("tools.Map.editor.help")`. It creates `source` as a `LocationPanel` titled "映射自" and adds its `getPanel()`, then does the same for `dest` with "映射到". After that it builds a form-layout `JPanel` holding the `preserveHostHeader` checkbox. It fetches a second bundle string for the blurb and adds it to that panel only when it is non-null and non-empty. Finally it adds the panel. Further down, `preSave` is overridden, but its only body is `return super.preSave();`.

None of this is wrong. The weakness is repetition and noise. The create-then-add pair for location panels appears twice, word for word apart from the title and the field. The bundle lookup chain appears twice. The guarded blurb insertion is a small policy ("skip empty text") buried among widget wiring. The `preSave` override adds nothing, yet anyone reading it has to confirm that, and it drags in the `SettingsException` import for no reason.

I want each step to exist once. I'll add a private `addLocationPanel(String title)` that constructs the `LocationPanel`, adds its panel to the form and returns it. The final fields can then be assigned directly from its result, which is legal in the constructor. A private `getBundleString(String key)` wraps `ctx.getBundle().getString(key)`, so the two lookups read as plain key references. A private static `addBlurb(JPanel panel, String blurb)` keeps the null-or-empty guard and the `"left"` constraint, together with the comment that explains the skip. The constructor then reads as a short list of what the dialog contains.

I considered folding `setValue` and `save` into a shared structure, since they mirror each other field by field. Each pair, though, goes in opposite directions through different setter and getter types: `LocationPanel` for the locations and `JCheckBox` for the flag. A generic binding would need new abstractions that cost more than the six lines they replace. Those two methods stay as they are.

Dropping the `preSave` override is safe because the subclass method does nothing but delegate. Without it, the inherited `AbstractSettingsFormPanel.preSave` runs directly, with the same return value and the same exceptions. Once it is gone, `SettingsException` is no longer referenced in the class, so its import goes too. The header comment says preSave "adds no checks of its own beyond the base class". That stays true in spirit, but it now reads as if an override exists, so I'll reword it to say preSave is inherited from the base class without further checks.

Order of components matters for the layout. Today the source panel is added first, then the dest panel, then the checkbox panel. With the helper, `source = addLocationPanel(...)` runs before `dest = addLocationPanel(...)`, and `add(panel)` still comes last. So the visual order is unchanged. The blurb is still added to the checkbox panel after the checkbox and before that panel is added to the form, exactly as now.

Take two example bundles. If "tools.Map.editor.blurb" resolves to a non-empty sentence, the current code adds the checkbox and then a blurb component with constraint "left". The new code calls `addBlurb` with that same string, the guard passes, and the same `FormUtils.createBlurb(blurb)` component lands with "left". If the key resolves to an empty string, the current code's `blurb.length() > 0` fails and nothing is added. The new helper applies the identical condition and also adds nothing, so the panel holds only the checkbox. A null value is skipped in both versions by the same `blurb != null` test.

Edge cases are few. `getBundleString` is an instance method that uses `ctx`, which the code already uses right after `super(...)`. Calling it after the superclass constructor is the same timing as today. `addLocationPanel` calls `add` on this panel from inside the constructor, which the current code already does inline. The static blurb helper touches only its arguments. No public or overridden signature changes apart from the removed no-op override, and callers invoking `preSave()` reach the inherited method.

A test should pin down the observable dialog. It should construct the panel and check that the first two added components are the source and dest location panels in that order, followed by a panel containing the checkbox. It should check that the blurb component is present only when the bundle text is non-empty. It should also call `preSave()` and confirm it returns whatever the base class returns. Then `setValue` followed by `save` should write the three values back into the same mapping object.

@@ -1,15 +1,14 @@
 /*
  * Edit dialog for one mapping, with source and destination location panels and a
  * preserve-host-header flag. setValue copies a mapping into the controls, and save copies the
- * controls back into that same object, so setValue must run first. preSave adds no checks of its
- * own beyond the base class.
+ * controls back into that same object, so setValue must run first. preSave is inherited from the
+ * base class without further checks.
  */
 package com.xk72.charles.tools;
 
 import com.xk72.charles.gui.lib.AbstractSettingsFormPanel;
 import com.xk72.charles.gui.lib.FormUtils;
 import com.xk72.charles.gui.lib.LocationPanel;
-import com.xk72.charles.gui.settings.SettingsException;
 
 import java.awt.Component;
 
@@ -26,22 +25,15 @@
 
    public MapTool$MapFormPanel(Component frameParent) {
       super("编辑映射", frameParent);
-      setHelp(ctx.getBundle().getString("tools.Map.editor.help"));
+      setHelp(getBundleString("tools.Map.editor.help"));
 
-      source = new LocationPanel("映射自");
-      add(source.getPanel());
-
-      dest = new LocationPanel("映射到");
-      add(dest.getPanel());
+      source = addLocationPanel("映射自");
+      dest = addLocationPanel("映射到");
 
       JPanel panel = new JPanel(FormUtils.createFormLayout());
       preserveHostHeader = new JCheckBox("在标题字段中保留主机");
       panel.add(preserveHostHeader);
-      String blurb = ctx.getBundle().getString("tools.Map.editor.blurb");
-      // The blurb shares the checkbox panel and is skipped when the bundle text is null or empty.
-      if(blurb != null && blurb.length() > 0) {
-         panel.add(FormUtils.createBlurb(blurb), "left");
-      }
+      addBlurb(panel, getBundleString("tools.Map.editor.blurb"));
       add(panel);
    }
 
@@ -59,11 +51,6 @@
    }
 
    @Override
-   public boolean preSave() throws SettingsException {
-      return super.preSave();
-   }
-
-   @Override
    public boolean save() {
       // Stores the locations as the panels return them, without further checks, and always reports
       // success.
@@ -72,4 +59,21 @@
       value.setPreserveHostHeader(preserveHostHeader.isSelected());
       return true;
    }
+
+   private LocationPanel addLocationPanel(String title) {
+      LocationPanel locationPanel = new LocationPanel(title);
+      add(locationPanel.getPanel());
+      return locationPanel;
+   }
+
+   private String getBundleString(String key) {
+      return ctx.getBundle().getString(key);
+   }
+
+   private static void addBlurb(JPanel panel, String blurb) {
+      // The blurb shares the checkbox panel and is skipped when the bundle text is null or empty.
+      if(blurb != null && blurb.length() > 0) {
+         panel.add(FormUtils.createBlurb(blurb), "left");
+      }
+   }
 }
